The adapter does not handle bad input or a failing bind well. If `onBindViewHolder` throws during a holder's first bind, the "RV OnBindView" trace section is never closed. The holder also stays marked as bound, so a retry skips the first-bind bookkeeping. `setItemCount` and the notify methods accept negative positions and counts without complaint, and those errors only show up later as odd observer behaviour. A failed first bind should leave tracing balanced and the holder unbound. Negative positions or counts should fail at once, with a message naming the call and the bad value.

`bindViewHolder` treats a holder as bound as soon as `holder.mBindingAdapter` is non-null. On the first call it records the position, the id and the flags, then opens a trace section with `Trace.beginSection("RV OnBindView")`. It sets `mBindingAdapter = this` before it calls the subclass's `onBindViewHolder`. After that it clears payloads, clears flag bit 1024, marks the layout params' insets dirty and closes the section. None of this is guarded. If `onBindViewHolder` throws, control leaves the method with the section still open. Begin and end calls are probably paired per thread, so every later section on that thread nests under the stray one.

The same exception leaves a second problem. `mBindingAdapter` was already set before the call, so the next `bindViewHolder` on that holder sees it as bound. That call skips the position, id and flag recording and the payload clearing. A holder whose first bind failed then never gets its bookkeeping done.

I fix both with one try/finally around the bind and the after-bind work. The success path keeps its exact order: bind, clear payloads, clear bit 1024, dirty insets, then end the section. A `completed` flag set at the end of the try tells the finally block whether the bind got through. If this was a first bind, the finally always ends the trace section. If the bind also failed, it first resets `mBindingAdapter` to null, so a retry repeats the whole first-bind path. Payloads stay in place on failure, which is what a retry needs. I considered wrapping the exception in a new one carrying the position, but that would change the exception type callers see. The original exception now propagates unchanged. The comment above the method gains a sentence about the failure case, so it stays accurate.

Example: a first bind at position 3 where `onBindViewHolder` throws. Today the exception escapes with the section open, and `holder.mBindingAdapter == this`. A second call to `bindViewHolder(holder, 3)` then skips `Trace.beginSection` and the bookkeeping. After the fix, the section is ended before the exception leaves. `mBindingAdapter` is null again, so the second call behaves like a true first bind. A rebind of an already bound holder that throws changes nothing: `bound` is true, so the finally does nothing and `mBindingAdapter` keeps its value.

The second gap is argument checking. `setItemCount(count)` stores any int and then calls `broadcastInvalidated()`. The four notify methods forward positions and counts to `observable` untouched. A negative start or count is never meaningful for an adapter range. It probably gets passed on to observers, which then misbehave far from the caller that made the mistake. For example, `notifyItemRangeInserted(-1, 3)` today reaches `observable.notifyItemRangeInserted(-1, 3)` silently. After the fix it throws `IllegalArgumentException` with "notifyItemRangeInserted: positionStart must not be negative, was -1". `setItemCount(-2)` today sets `itemCount` to -2 and broadcasts. Now it throws "setItemCount: count must not be negative, was -2" before touching the field, so there is no broadcast and the old count stays.

A zero count stays legal in every range method, because an empty range is a harmless no-op and callers may rely on it. `notifyItemMoved` gets its own check that both positions are non-negative, and its message names both values. The three range methods share one small private static helper. It takes the operation name, so each message says which call failed. The parameter `itemCount` shadows the field in those methods, as it already does, and the helper only reads its arguments.

Tests should cover several things. A throwing `onBindViewHolder` on a first bind must end the trace section exactly once and leave `mBindingAdapter` null. A throw on a rebind must leave `mBindingAdapter` set. A successful first bind must still clear payloads and bit 1024. Each notify method and `setItemCount` should be tested with a negative argument for the message text and a zero count for acceptance. `setItemCount(-1)` should also be checked to leave `itemCount` unchanged and produce no invalidation broadcast.

@@ -41,6 +41,10 @@
      * Updates the field, then tells observers that everything is invalid, with no per-item detail.
      */
     public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "setItemCount: count must not be negative, was " + count);
+        }
         this.itemCount = count;
         observable.broadcastInvalidated();
     }
@@ -67,7 +71,8 @@
     /**
      * A holder counts as bound once mBindingAdapter is set, so only the first call records
      * position, id and flags, clears payloads and opens and closes the trace section; later calls
-     * just rebind content.
+     * just rebind content. If a first bind throws, the trace section is still closed and the holder
+     * is left unbound so that a retry repeats the bookkeeping.
      */
     public final void bindViewHolder(ItemViewHolder holder, int position) {
         boolean bound = true;
@@ -86,23 +91,33 @@
             Trace.beginSection("RV OnBindView");
         }
         holder.mBindingAdapter = this;
-        // The payloads stay for onBindViewHolder and are cleared after the first bind.
-        onBindViewHolder(holder, position);
-        if (!bound) {
-            ArrayList payloads = holder.payloads;
-            if (payloads != null) {
-                payloads.clear();
+        boolean completed = false;
+        try {
+            // The payloads stay for onBindViewHolder and are cleared after the first bind.
+            onBindViewHolder(holder, position);
+            if (!bound) {
+                ArrayList payloads = holder.payloads;
+                if (payloads != null) {
+                    payloads.clear();
+                }
+
+                // Clears only bit value 1024, since -1025 equals ~1024.
+                holder.mFlags = holder.mFlags & -1025;
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof RecyclerLayoutParams) {
+                    ((RecyclerLayoutParams) layoutParams).mInsetsDirty = true;
+                }
             }
-
-            // Clears only bit value 1024, since -1025 equals ~1024.
-            holder.mFlags = holder.mFlags & -1025;
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof RecyclerLayoutParams) {
-                ((RecyclerLayoutParams) layoutParams).mInsetsDirty = true;
+            completed = true;
+        } finally {
+            if (!bound) {
+                if (!completed) {
+                    // A failed first bind must not count as bound.
+                    holder.mBindingAdapter = null;
+                }
+                int traceLevel = TraceSupport.level;
+                Trace.endSection();
             }
-
-            int traceLevel = TraceSupport.level;
-            Trace.endSection();
         }
     }
 
@@ -118,18 +133,36 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("notifyItemMoved: positions must not be negative, were "
+                + fromPosition + " and " + toPosition);
+        }
         observable.notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        checkRange("notifyItemRangeInserted", positionStart, itemCount);
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        checkRange("notifyItemRangeRemoved", positionStart, itemCount);
         observable.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public final void notifyItemRangeChanged(int pos, int itemCount, Object payload) {
+        checkRange("notifyItemRangeChanged", pos, itemCount);
         observable.notifyItemRangeChanged(pos, itemCount, payload);
     }
+
+    private static void checkRange(String operation, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException(
+                operation + ": positionStart must not be negative, was " + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                operation + ": itemCount must not be negative, was " + itemCount);
+        }
+    }
 }
